When the company information request fails, the business information screen shows only the three navigation rows. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and come back.

A failed load should say so in the list and offer a row that fetches the data again in place. Retrying must not leave duplicate rows. A reply that arrives for a list that has since been replaced, by a retry or by a recreated view, must not add its rows to the current list either.

Today onActivityCreated does two things. It creates a SettingAdapter, attaches an anonymous click listener, and hands the adapter to recyclerContainer. Then it enqueues a single getAboutCompany call. On error the callback calls populateBizInfo with null, and the only rows added are "사업자 정보 확인", "약관 및 정책" and "고객센터". On success it checks isAdded() and fills the company rows. So a failed request looks the same as a server that has no company data. A user who came here to read the business details has no hint that anything failed, and no way to ask again without leaving the screen.

The obvious fix would be to turn on swipe refresh, since recyclerContainer already has setEnabledSwipeRefresh. The comment there says the list is one fixed result, though. Swipe refresh would also need a refresh callback on the container, and nothing this class already uses gives me one. A retry row is the better fit. The list is already built from SettingItem2 rows that carry request codes, and the click handler already switches on those codes. A fourth code for retry uses the same mechanism, needs no new API, and puts the action where the failure is reported.

A retry runs straight into the append-only behaviour of populateBizInfo. Its javadoc says it never clears the adapter, so a second call duplicates the rows. The only adapter operations this class relies on are add and setOnItemClickListener. I don't want to assume the adapter has a clear method. Instead, a retry builds a brand-new SettingAdapter and passes it to recyclerContainer.setAdapter, which onActivityCreated already calls. For that to work the click listener has to outlive the first adapter. So I move it out of the setOnItemClickListener call into a field, itemClickListener, and a small resetAdapter method creates the adapter, wires the listener and shows it. onActivityCreated calls resetAdapter where it used to build the adapter inline, and the retry case calls it as well.

Replacing adapters brings up a second problem that is already latent in the present code. The success callback only checks isAdded(). A fragment whose view is torn down while it sits on a back stack probably stays added, and when its view comes back onActivityCreated probably runs again. That creates a new adapter and sends a new request. If the first request's reply lands after that, populateBizInfo appends its rows to the new adapter, and the new request then appends its own. With a retry this is no longer a rare timing case. A double tap on the retry row, or a slow first reply, would do the same thing. So each request gets a number from an incrementing requestSequence field. The callback keeps its number and only fills the adapter if the number still matches and the fragment is still added. onDestroyView also increments the counter, so replies meant for a destroyed view's list are dropped. The next view starts its own request from onActivityCreated anyway.

A flag for a request in flight would stop double taps but not the stale-view case. A flag would also have to be reset in every path, including onDestroyView. The counter covers both cases with one comparison. Because a retry always goes through resetAdapter first, the most a double tap can do is start two requests. Only the second one's reply is used, and the first adapter is already gone.

The error callback now goes through the same isCurrent check as success. That matters because the failure rows need getResources() for divider colours and heights. Today's error path never touched resources, since null data added only SettingItem2 rows, which is why it never needed a guard. Once it builds spacers it needs the same protection the success path has.

For the failure rows I stay with the row types populateBizInfo already uses. There is a 20 dip main_white spacer built exactly like the one above the company title. Then a CompanyInfoItem whose key is a short notice that the information could not be loaded. Then a SettingItem2 titled "다시 시도" carrying REQUEST_CODE_RETRY. Then the same one-pixel recycler_item_divider_2 line that ends the company block. After these come the three navigation rows, unchanged. That keeps the visual rhythm of the successful layout: a spaced block of information, a hairline, then the navigation.

populateBizInfo is public and static, so something outside may call it with two arguments. I keep that signature and its documented behaviour: null or empty data still adds only the three navigation rows. It now delegates to a three-argument version with loadFailed set to false. The new version adds the failure rows only when loadFailed is true. The only caller that passes true is the error callback. Success still passes through the two-argument form, so a success with empty data still shows just the navigation rows. An empty but successful answer is not a failure and should not offer a retry.

The retry request code needs to differ from 3015, 3002 and 3001, and from whatever id the header and divider rows carry. I pick 3099 and keep it as a private constant, so the switch case and the row that carries it cannot drift apart. Because it is a compile-time constant it can serve as a case label. The switch gets a REQUEST_CODE_RETRY case that calls reloadBizInfo. That method returns early if the fragment is no longer added, and otherwise resets the adapter and calls requestBizInfo. requestBizInfo is now the single place that enqueues getAboutCompany, used by both onActivityCreated and the retry.

Here is a failed first load under the present lines. onError calls populateBizInfo with null and the list holds three rows. Under the new lines it holds seven: the spacer, the notice, the retry row, the hairline, then the three navigation rows. Tapping retry swaps in an empty adapter and sends request number two. If that one succeeds with three key/value entries, the list has the documented eleven rows, with none of the failure rows left over because they lived in the discarded adapter.

Now a stale reply. Say the view is destroyed while request one is in flight, the view comes back, and request two goes out. Request one then succeeds. Today its eight company rows and three navigation rows land in the new adapter, and request two adds eleven more, so twenty-two rows in all. With the counter, onDestroyView bumped the sequence and request two bumped it again. Request one's number no longer matches, so it is dropped and only request two's eleven rows appear.

Several comments become false and need mending. The file header says data is fetched once and says nothing about retries. The adapter field's javadoc says the adapter is created in onActivityCreated, but it is now also replaced on each retry. The switch comment speaks of three rows. The comment above the setRequestCode calls should mention the retry code too. The comment before the request in onActivityCreated says only the navigation rows appear on error, which is no longer true. The one above the swipe and load-more switches should say why a retry row stands in for pull-to-refresh.

A test should pin down several things. A failed load yields exactly seven rows with the retry row at index two carrying 3099. A successful load with three entries still yields eleven rows with no retry row. The two-argument populateBizInfo with null still yields three rows. A reply whose sequence is out of date, whether success or error, adds nothing. And a click with id 3099 leaves the container showing a different, fresh adapter while a new request is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows business information as a static settings list, followed by three navigation rows. After
- * the activity is created it builds the adapter and click handler, then fetches company data once.
- * populateBizInfo fills the adapter whether the request succeeds or fails. Each navigation row
+ * the activity is created it builds the adapter and click handler, then fetches company data.
+ * populateBizInfo fills the adapter whether the request succeeds or fails; after a failure it adds
+ * a notice and a retry row, and tapping retry swaps in a fresh adapter and fetches again. Only the
+ * reply to the latest request is used. Each navigation row
  * carries a request code, and the click handler switches on that code to push a browser, policy or
  * customer service fragment into the settings container. The fragment registers with the event bus
  * when its view is created and unregisters when the view is destroyed.
@@ -42,6 +44,9 @@
 
     public static final String TAG = "SettingBizInfoDetailFragment";
 
+    /** Request code of the retry row shown when company data cannot be loaded. */
+    private static final int REQUEST_CODE_RETRY = 3099;
+
 	// binding views
     @BindView(R.id.recyclerContainer)
     RecyclerContainer recyclerContainer;
@@ -50,10 +55,19 @@
     ActionBarCustomLayout actionBarCustomLayout;
     
     /**
-     * Filled only by populateBizInfo; it is created in onActivityCreated, so it is null before
-     * that point.
+     * Filled only by populateBizInfo; it is created in onActivityCreated and replaced by a fresh
+     * one on every retry, so it is null before onActivityCreated.
      */
     public SettingAdapter adapter;
+
+    /** Shared by every adapter this fragment creates, so a retried list keeps its navigation. */
+    private SettingAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * Incremented for each company data request and whenever the view is destroyed; a reply whose
+     * number no longer matches belongs to a replaced list and is dropped.
+     */
+    private int requestSequence;
 
     @Override
 	public final int getLayoutResId() {
@@ -77,16 +91,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-        this.adapter = new SettingAdapter();
-        this.adapter.setOnItemClickListener(new SettingAdapter.OnItemClickListener() {
+        this.itemClickListener = new SettingAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(final int position, final int id, final boolean isChecked) {
                     final Bundle b = new Bundle();
                     final Fragment fragment = SettingBizInfoDetailFragment.this;
-                    // The ids are the request codes set on the three rows in populateBizInfo;
-                    // clicks on header or divider rows carry other ids and fall through without
-                    // action.
+                    // The ids are the request codes set on the navigation rows and, after a failed
+                    // load, the retry row in populateBizInfo; clicks on header or divider rows
+                    // carry other ids and fall through without action.
                     switch(id) {
+                        case REQUEST_CODE_RETRY: {
+                            // Throws away the failure rows and asks for the company data again.
+                            reloadBizInfo();
+                            break;
+                        }
                         case 3015: {
                             // The browser fragment reads its URL, title and analytics page name
                             // from these bundle keys.
@@ -112,11 +130,12 @@
                         }
                     }
                 }
-            });
-        // The list is one fixed result, so pull-to-refresh and load-more paging are turned off.
+            };
+        // The list is one fixed result, so pull-to-refresh and load-more paging are turned off;
+        // a failed load offers its own retry row instead.
         this.recyclerContainer.setEnabledSwipeRefresh(false);
         this.recyclerContainer.setEnabledLoadMore(false);
-        this.recyclerContainer.setAdapter(adapter);
+        resetAdapter();
         this.actionBarCustomLayout.setTitle("사업자 정보");
         this.actionBarCustomLayout.setOnClickBack(new ActionBarCustomLayout.OnBackPressListener() {
             @Override
@@ -124,25 +143,66 @@
                 getActivity().onBackPressed();
             }
         });
-        // One request per activity creation; on error, populateBizInfo receives null, so only the
-        // three navigation rows appear.
+        // One request per activity creation; a failure adds a notice and a retry row above the
+        // three navigation rows.
+        requestBizInfo();
+	}
+
+    /**
+     * Gives the fragment a new, empty adapter wired to the shared click listener and shows it.
+     * Rows are only ever appended, so starting over needs a fresh adapter.
+     */
+    private void resetAdapter() {
+        this.adapter = new SettingAdapter();
+        this.adapter.setOnItemClickListener(itemClickListener);
+        this.recyclerContainer.setAdapter(adapter);
+    }
+
+    /**
+     * Handles the retry row: drops the current rows and fetches the company data again. Ignored
+     * once the fragment is no longer added.
+     */
+    private void reloadBizInfo() {
+        if (!isAdded()) {
+            return;
+        }
+        resetAdapter();
+        requestBizInfo();
+    }
+
+    /**
+     * Fetches company data and fills the current adapter. Only the latest request may fill it: a
+     * reply to an older request, or one that arrives after the view is destroyed, is dropped so
+     * that it cannot append a second set of rows.
+     */
+    private void requestBizInfo() {
+        final int sequence = ++requestSequence;
         ApiClient.API().getAboutCompany().enqueue(new ApiCallback<BizInfoAboutCompanyData>() {
             @Override
             public void onError(ErrorMessage errorMessage) {
-                populateBizInfo(SettingBizInfoDetailFragment.this, null);
+                // The failure rows need resources, so a late error is ignored like a late success.
+                if (!isCurrent(sequence)) {
+                    return;
+                }
+                populateBizInfo(SettingBizInfoDetailFragment.this, null, true);
             }
 
             @Override
             public void onSuccess(final BizInfoAboutCompanyData dto) {
                 // The reply can arrive after the fragment is detached, and populateBizInfo needs
                 // its resources, so a late success is ignored.
-                if (!SettingBizInfoDetailFragment.this.isAdded()) {
+                if (!isCurrent(sequence)) {
                     return;
                 }
                 populateBizInfo(SettingBizInfoDetailFragment.this, dto);
             }
         });
-	}
+    }
+
+    /** True while the fragment is added and no newer request or view teardown has happened. */
+    private boolean isCurrent(final int sequence) {
+        return isAdded() && sequence == requestSequence;
+    }
 
     /**
      * Static helper that appends rows to the given fragment's adapter; it never clears it, so a
@@ -152,6 +212,16 @@
      * navigation rows, 11 in all.
      */
     public static void populateBizInfo(final SettingBizInfoDetailFragment fragment, final BizInfoAboutCompanyData data) {
+        populateBizInfo(fragment, data, false);
+    }
+
+    /**
+     * Same as populateBizInfo(fragment, data), but when loadFailed is true it adds, after any
+     * company rows, a 20 dip spacer, a notice row, the retry row and a one-pixel line before the
+     * navigation rows. A failed load with null data thus gives 7 rows in all.
+     */
+    public static void populateBizInfo(final SettingBizInfoDetailFragment fragment, final BizInfoAboutCompanyData data,
+                                       final boolean loadFailed) {
         if (data != null && !data.isEmpty()) {
             fragment.adapter.add(new DividerItem(fragment.getResources().getColor(R.color.main_white), DensityUtils.getPixelToDip(20)));
             final CompanyInfoItem item = new CompanyInfoItem();
@@ -173,12 +243,24 @@
                     fragment.getResources().getDimensionPixelSize(R.dimen.px1)));
         }
 
+        if (loadFailed) {
+            fragment.adapter.add(new DividerItem(fragment.getResources().getColor(R.color.main_white), DensityUtils.getPixelToDip(20)));
+            final CompanyInfoItem notice = new CompanyInfoItem();
+            notice.setKey("사업자 정보를 불러오지 못했습니다.");
+            fragment.adapter.add(notice);
+            final SettingItem2 retry = new SettingItem2();
+            retry.setTitle("다시 시도");
+            retry.setRequestCode(REQUEST_CODE_RETRY);
+            fragment.adapter.add(retry);
+            fragment.adapter.add(new DividerItem(fragment.getResources().getColor(R.color.recycler_item_divider_2),
+                    fragment.getResources().getDimensionPixelSize(R.dimen.px1)));
+        }
 
         // (더보기) - 사업자 정보확인, 약관 및 정책, 고객센터
         final SettingItem2 item1 = new SettingItem2();
         item1.setTitle("사업자 정보 확인");
-        // Request codes 3015, 3002 and 3001 must stay in step with the cases in the click handler
-        // in onActivityCreated.
+        // Request codes 3015, 3002 and 3001, like REQUEST_CODE_RETRY above, must stay in step with
+        // the cases in the click handler built in onActivityCreated.
         item1.setRequestCode(3015);
         fragment.adapter.add(item1);
         final SettingItem2 item2 = new SettingItem2();
@@ -202,5 +284,7 @@
         super.onDestroyView();
         // Paired with the register in onViewCreated.
         EventBusHolder.getInstance().unregister(this);
+        // Replies still in flight belong to this view's list; the next view starts its own request.
+        requestSequence++;
     }
 }
